The character screen wires up fifteen nearly identical click listeners by hand. Each one repeats the same intent construction and hard-codes its own position string, and which ones go through showInterstitial depends only on how each listener happens to be written. Adding, removing or reordering a character means editing many copies and keeping the position numbering in step by hand, which is easy to get wrong without anyone noticing. Rework the character handling so that position, extra and launch path follow from a view's place in the list, while every tap still opens the same detail screen as today.

Today onCreate looks up fifteen ImageView fields, c1 through c15, from character1 through character15. It then attaches fifteen anonymous View.OnClickListener instances, one per field. Every listener body does the same three things. It builds a new Intent for CharactersDetailsActivity, puts a "pos" string extra, and either calls startActivity( intent ) directly or calls showInterstitial(), which starts the same stored intent. The only differences between the fifteen blocks are the literal position string and which of the two launch calls is used.

The weakness is structural, not a wrong value. The position for each view is typed by hand as a string literal, "0" through "14". The mapping from characterN to N minus one lives only in the doc comment on the field declaration and in the discipline of whoever copied the blocks. A typo such as a second "7", or a forgotten listener when a sixteenth character is added, would compile cleanly and send the wrong pos or none at all. The alternation between direct launch and showInterstitial is also encoded only by which line each copy ends with. The explaining comment sits inside the c2 listener, away from the rule it describes.

I also notice the blocks are not even formatted alike. Some have a blank line before the launch call, some before the closing brace, and a few listeners are separated by blank lines while others are not. That kind of drift is typical of copy-and-edit code. It makes reviewing a change to one character harder than it should be.

What I want is for a view's place in an ordered collection to be the single source of truth for its position. I will keep the fifteen fields, because they are package-visible, may be used elsewhere, and the task does not ask to drop them. After they are bound I will gather them into a new characters array in display order: c1 first, c15 last. Then one loop over that array attaches a listener that captures the loop index as a final int and hands it to a new private helper, openCharacter.

openCharacter takes the zero-based position and does the work the fifteen bodies shared. It creates the Intent, puts "pos" as String.valueOf( position ), and chooses the launch path. The String-not-int rule keeps its comment, moved onto the helper. The detail screen reads the extra with getStringExtra and probably parses it, so an int extra would come back as null there. String.valueOf gives exactly the literals used today: position 0 becomes "0" and position 14 becomes "14", with no padding or other formatting.

For the launch path, the existing rule is that c2, c4 and so on up to c14 use showInterstitial and the others call startActivity. In zero-based terms those are positions 1, 3, 5, 7, 9, 11 and 13, so the rule is position % 2 == 1. I state the rule once, in the helper and its doc comment, instead of leaving it implicit in fifteen endings. Both branches still start the same intent, so the user sees no difference. The split is kept because showInterstitial is clearly the hook for ads, and that ordering is probably deliberate.

I considered another direction the code suggests: keep the separate listeners and shrink each body to a single openCharacter call. That removes the duplicated intent code but still leaves fifteen hand-typed positions and fifteen setOnClickListener calls, which is the part most likely to go wrong. Another option is to read the position from a view tag set in the layout. That would move the numbering into the XML, where it is even harder to keep in step, and it would need layout changes outside this class. Building the array from the fields already in this file keeps everything local and makes the numbering follow from order alone.

The shared intent field stays. showInterstitial reads it, and its contract is that it starts whatever the field holds at call time. openCharacter assigns the field immediately before calling showInterstitial, on the main thread, inside the click callback, so no other tap can slip in between. That guarantee is the same as today. I will update the comments on the field and on showInterstitial, because both currently say a listener writes the field, and after this change it is openCharacter that does.

The upper bound matters. The old c15 listener carries a comment saying pos "14" is the highest index the detail screen's arrays accept. With the loop, the highest position sent is characters.length minus one. Since the array literal lists exactly c1 through c15, that is 14, unchanged. I will move that remark onto the doc comment of the new array field. Anyone appending a view will then see that the detail screen's data probably has to grow with it, or the new position will run past its arrays.

Here are two concrete taps. Tapping character11 currently runs the c11 listener: it puts "pos" as "10" and calls startActivity directly. After the change, c11 sits at index 10 of characters. openCharacter( 10 ) puts String.valueOf( 10 ), which is "10", and since 10 % 2 is 0 it calls startActivity. Tapping character4 currently puts "3" and calls showInterstitial. Under the new code it is index 3, the extra is "3", and 3 % 2 is 1, so it goes through showInterstitial. Position and path match in both cases.

For edge cases: the array is built after all fifteen findViewById calls, so it holds the same references the fields hold. If a lookup returned null, the old code would throw on that field's setOnClickListener. The loop throws at the same element, so behavior on a broken layout does not change. The more and imgback buttons are untouched, and so is the ad and fullscreen setup earlier in onCreate. Listener registration order is the same as before, c1 through c15, since the loop walks the array from index 0.

A test alongside the existing screen test should pin down the mapping, probably with Robolectric if the project already uses it for ScreensTest. For every index from 0 to 14, clicking the view character(index+1) should start CharactersDetailsActivity with a "pos" string extra equal to the decimal index, and never an int extra. A separate assertion should check that exactly fifteen views carry listeners, so dropping a view from the array is caught.

The header comment on the class still holds: listeners still write a fresh Intent into the shared field before launching, now through one helper. The callers keep working unchanged. StartActivity still launches this activity with a plain Intent, and the test that lists CharactersActivity among its screens refers only to the class, which keeps its name.

@@ -32,11 +32,17 @@
      * pos N minus one, so character1 sends "0" and character15 sends "14".
      */
     ImageView c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15;
+    /**
+     * The character views in display order, c1 first and c15 last, so a view's index here is the
+     * pos it sends. The highest index, 14, is also the highest the detail screen's arrays accept,
+     * so a view appended here needs matching detail data.
+     */
+    ImageView[] characters;
     ImageView imgback, more;
     /**
-     * Shared between the click listeners and showInterstitial: each listener overwrites it, and
-     * showInterstitial starts whatever it holds at call time, so it must be assigned before that
-     * call.
+     * Shared between openCharacter and showInterstitial: openCharacter overwrites it on every
+     * character tap, and showInterstitial starts whatever it holds at call time, so it must be
+     * assigned before that call.
      */
     Intent intent;
     /**
@@ -85,6 +91,7 @@
         c13 = findViewById( R.id.character13 );
         c14 = findViewById( R.id.character14 );
         c15 = findViewById( R.id.character15 );
+        characters = new ImageView[]{ c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15 };
         more = findViewById( R.id.moreapps );
 
         // Parses the store link on each tap and launches it; when no app can handle the view
@@ -110,166 +117,41 @@
             }
         } );
 
-        c1.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                // The position is sent as a String, not an int, because the detail screen reads it
-                // with getStringExtra and parses it; an int extra would make that read return
-                // null.
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "0" );
-                startActivity( intent );
-            }
-        } );
-        c2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "1" );
-                // Listeners on c2, c4 and so on up to c14 go through showInterstitial instead of
-                // calling startActivity; since that method starts the stored intent, both paths
-                // open the same screen.
-                showInterstitial();
-            }
-        } );
-        c3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "2" );
-                startActivity( intent );
-            }
-        } );
-        c4.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "3" );
-                showInterstitial();
-            }
-        } );
-
-        c5.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "4" );
-                startActivity( intent );
-
-            }
-        } );
-
-        c6.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "5" );
-
-                showInterstitial();
-            }
-        } );
-
-        c7.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "6" );
-                startActivity( intent );
-            }
-        } );
-        c8.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "7" );
-                showInterstitial();
-            }
-        } );
-        c9.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "8" );
-
-                startActivity( intent );
-            }
-        } );
-
-        c10.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "9" );
-
-                showInterstitial();
-            }
-        } );
-
-        c11.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "10" );
-                startActivity( intent );
-            }
-        } );
-
-        c12.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "11" );
-                showInterstitial();
-            }
-        } );
-
-        c13.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "12" );
-                startActivity( intent );
-            }
-        } );
-        c14.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "13" );
-                showInterstitial();
-            }
-        } );
-        c15.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
-                intent.putExtra( "pos", "14" );
-                // c15 is the last view, and its pos "14" is the highest index the detail screen's
-                // arrays accept.
-                startActivity( intent );
-            }
-        } );
+        // Each character view opens the detail screen for its own index in the characters array,
+        // so the pos it sends follows from its place in that array.
+        for (int i = 0; i < characters.length; i++) {
+            final int position = i;
+            characters[ i ].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    openCharacter( position );
+                }
+            } );
+        }
 
 
     }
 
     /**
-     * Starts the intent most recently stored in the field; it is called right after a listener
+     * Opens the detail screen for the character at the given zero-based position. The position is
+     * sent as a String, not an int, because the detail screen reads it with getStringExtra and
+     * parses it; an int extra would make that read return null. Odd positions (the views
+     * character2, character4 and so on up to character14) go through showInterstitial and the rest
+     * call startActivity; since showInterstitial starts the stored intent, both paths open the
+     * same screen.
+     */
+    private void openCharacter( int position ) {
+        intent = new Intent( CharactersActivity.this, CharactersDetailsActivity.class );
+        intent.putExtra( "pos", String.valueOf( position ) );
+        if (position % 2 == 1) {
+            showInterstitial();
+        } else {
+            startActivity( intent );
+        }
+    }
+
+    /**
+     * Starts the intent most recently stored in the field; it is called right after openCharacter
      * sets it, on the main thread, so no other tap can overwrite it in between.
      */
     private void showInterstitial( ) {
